The text field reports taps on its right compound drawable, but a drawable on the left side can never be made tappable. A touch there always goes to normal text handling, so a leading icon such as a search or contact symbol is purely decorative. Screens should be able to register a separate listener for the left drawable through setOnLeftDrawableClickListener, with the same touch tolerance and event handling the right drawable has today. Fields that only use the existing listener, or none at all, must behave exactly as they do now.

The touch handler looks at a down event, fetches the compound drawables and considers only index 2, the right one. If that slot is empty the event goes straight to super, and if it is filled but the touch misses it, the event ends up in super as well. Index 0, the left drawable, is never consulted. There is also only one listener field, so even a caller who is happy to do extra work has no way to learn that a leading icon was touched.

The hit test is what makes this more than a one-line addition. It does not compare the touch with the drawable's real position on screen. It turns the touch into a distance from the right edge, takes PADDING off, and falls back to the plain distance when the result is zero or less. The vertical coordinate gets the same treatment. That arithmetic is written directly around getWidth() and the right drawable, so it cannot serve the other side as it stands.

The idea carries over cleanly once it is phrased as a distance from the edge the drawable sits on. For the right drawable that distance is getWidth() minus the touch's x. For the left one it is simply x. So I move the test into a private helper, isDrawableHit, which takes the drawable, that edge distance and the touch's y, and both sides ask the same question. Copying the block and flipping the signs would also work, but it would leave two versions of a fairly unobvious calculation to keep in step.

The right side has to give identical answers, so I check it with numbers. Take a field 500 wide, a right drawable with bounds 0,0 to 48,48 and a touch at x 460, y 50. Today eventX becomes 502, boundsX is -2, the fallback adds 42 back and yields 40, and shiftedY is 8, so the bounds contain the point. In the helper the edge distance is 40, the shifted value is -2, the fallback picks 40 and the vertical value is again 8. The condition flips from "zero or less takes the fallback" to "greater than zero takes the shifted value", which is the same split.

Now a touch at x 60, y 50 in the same field, with an identical 48 by 48 drawable on the left as well. Today boundsX works out to 398, which is outside the right drawable, and the event goes to super. With the helper the right side still sees 398 and misses. The left side sees a distance of 60, shifts it to 18, pairs it with 8 and hits. For a drawable that wide the accepted band on the left runs from x 0 through 89, mirroring the reach of the right one.

For the public surface I add a second setter that takes the existing OnDrawableClickListener, instead of giving that interface a parameter saying which side was tapped. It is a functional interface whose single method takes no arguments, so changing the signature would break any lambda passed to it. Reporting left taps to the listener that already exists would be worse still: a handler written for the right icon, perhaps one that clears the text, would suddenly run for a decorative icon on the left. Two independent listeners keep the new behaviour strictly opt-in.

In the handler I first work out which listener, if any, the touch belongs to, and only then call it, set the event to ACTION_CANCEL and return false. That consuming step is the same for both sides, so it exists once. The right side is tried first. In a very narrow field the two bands can overlap, and there an existing right listener keeps every tap it receives today. If the right side is hit but has no listener, the left one still gets its chance.

Empty slots are handled inside the helper, which answers false for a null drawable. That replaces the early return to super for a missing right drawable, and it has to, because a field with only a left icon would otherwise never reach the second check. I also drop the null comparison on the array, since getCompoundDrawables always returns four entries. Left and right are physical sides here, so in a right-to-left layout a start drawable sits at index 2 and belongs to the existing listener.

The class is the declared type of descriptionEdit and inputEditText in two binding classes, and nothing they depend on changes: the existing setter and the interface keep their signatures. The header comment and the note on PADDING do need new wording, because both speak only of the right side and the latter places the hit test in onTouchEvent.

A test should pin the right-hand example above along with its neighbours at the ends of the band, so that the move into the helper is covered. For the left side it should check that x 0 and x 89 call the new listener, that x 90 does not, and that the right listener stays silent throughout. It is also worth covering a field with only a left drawable, and a left hit with no left listener, which should reach normal text handling with the event's action untouched.

@@ -1,6 +1,6 @@
 /*
- * An AppCompatEditText that reports taps on its right compound drawable to an
- * OnDrawableClickListener. Only ACTION_DOWN events are hit-tested against that drawable's bounds.
+ * An AppCompatEditText that reports taps on its right and left compound drawables, each to its own
+ * OnDrawableClickListener. Only ACTION_DOWN events are hit-tested against the drawables' bounds.
  * On a hit with a listener set, it calls the listener and returns false; otherwise the event goes
  * to normal EditText handling.
  */
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Pixel offset used by the hit test in onTouchEvent, both to shift the touch point and to
-     * adjust it near the right edge.
+     * Pixel offset used by the hit test in isDrawableHit, both to shift the touch point and to
+     * adjust it near the edge the drawable sits on.
      */
     private static final int PADDING = 42;
     private OnDrawableClickListener drawableClickListener;
+    private OnDrawableClickListener leftDrawableClickListener;
 
     public CustomEditText(final Context context) {
         super(context);
@@ -52,31 +53,38 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
-            // Index 2 of getCompoundDrawables is the right drawable.
+            // Index 0 of getCompoundDrawables is the left drawable, index 2 the right one.
             final Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables[2] != null) {
-                // The bounds are in the drawable's own coordinates, so the touch is converted into
-                // a distance from the view's right edge. Example: width 500, touch at x 460, y 50.
-                // eventX becomes 502 and boundsX is -2, so 40 is used; shiftedY is 8. Bounds 0,0
-                // to 48,48 contain (40, 8).
-                final Rect closeButtonBounds = drawables[2].getBounds();
-                eventX += PADDING;
-                final int shiftedY = eventY - PADDING;
-                final int boundsX = getWidth() - eventX;
-                if (closeButtonBounds.contains(boundsX <= 0 ? boundsX + PADDING : boundsX, shiftedY > 0 ? shiftedY : eventY)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick();
-                        // The event is rewritten to ACTION_CANCEL and false is returned without
-                        // calling super, so the text field does not handle this down event.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-            } else {
-                return super.onTouchEvent(event);
+            OnDrawableClickListener tappedListener = null;
+            if (isDrawableHit(drawables[2], getWidth() - eventX, eventY)) {
+                tappedListener = drawableClickListener;
+            }
+            if (tappedListener == null && isDrawableHit(drawables[0], eventX, eventY)) {
+                tappedListener = leftDrawableClickListener;
+            }
+            if (tappedListener != null) {
+                tappedListener.onDrawableClick();
+                // The event is rewritten to ACTION_CANCEL and false is returned without
+                // calling super, so the text field does not handle this down event.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDrawableHit(final Drawable drawable, final int edgeDistance, final int eventY) {
+        if (drawable == null) {
+            return false;
+        }
+        // The bounds are in the drawable's own coordinates, so the touch is given as a distance
+        // from the view edge the drawable sits on. Example: width 500, right drawable, touch at
+        // x 460, y 50. edgeDistance is 40 and shiftedX is -2, so 40 is used; shiftedY is 8.
+        // Bounds 0,0 to 48,48 contain (40, 8).
+        final Rect bounds = drawable.getBounds();
+        final int shiftedX = edgeDistance - PADDING;
+        final int shiftedY = eventY - PADDING;
+        return bounds.contains(shiftedX > 0 ? shiftedX : edgeDistance, shiftedY > 0 ? shiftedY : eventY);
     }
 
     public void setDrawableTint(int color) {
@@ -93,4 +101,8 @@
     public void setOnDrawableClickListener(final OnDrawableClickListener clickListener) {
         drawableClickListener = clickListener;
     }
+
+    public void setOnLeftDrawableClickListener(final OnDrawableClickListener clickListener) {
+        leftDrawableClickListener = clickListener;
+    }
 }
